The zone filter popup on the OVM Manager home always offers every zone, both common and SSA. On a site with many zones, finding the few that matter means scanning the whole list. The home view should support a search in that popup: type part of a name, run the search, and see only the zones whose name contains it, ignoring case. Zones already chosen but hidden by the search must stay chosen. The search can be cleared, and opening the popup starts without one. With no search run, everything behaves as today. Wiring the page fields is separate work.

The view hands out the zone lists exactly as the model holds them. getAllZoneNames returns the model's full list and getSSAZoneNames does the same for SSA zones, so whatever the popup binds to these gets every name, every time. Nothing in between could hold a search term, and a user who knows part of a zone name has no way to use it.

Narrowing the offered names is the easy half. The harder half is the selection. The two setters, setSelectedCommZoneNames and setSelectedSSAZoneNames, pass the incoming list straight to the model, and the two value change handlers copy the event's new value and do likewise. That is a full replacement. It is right while every zone is on offer, and wrong as soon as only some are, because a hidden zone can never be among the checked values that come back.

Take zones dev-east, dev-west and prod-east, with dev-east and prod-east selected. Suppose the popup offers only the names containing "dev" and the user also ticks dev-west. The checked values are dev-east and dev-west. Under the present lines the model receives just those two, and prod-east silently drops out of the filter although the user never touched it. A search that loses choices this way is worse than no search, so both halves have to arrive together.

With the new lines, the same input goes through keepHiddenZoneNames first. It walks the current selection, keeps the names that do not match the search, here prod-east, and then appends the checked ones. The model receives prod-east, dev-east, dev-west. If the user instead unticks dev-east and leaves dev-west alone, the checked list is empty or null, and the result is prod-east alone: the visible zone is dropped because the user dropped it, the hidden one stays.

I put the merge in the setters and let the handlers call those setters instead of going to the model. A checkbox list in JSF usually reaches the bean twice in one request, once as a value change event and once as the model update. If only the setter merged, the handler would already have overwritten the hidden names by the time the setter looked for them. Running the merge twice is harmless: the second pass finds the same hidden names and the same checked names, and produces the same list.

The search text needs two values rather than one. The input field writes what the user types through setZoneSearchText, and JSF does that in the same phase in which it writes the checkbox values. If the typed text took effect at once, the merge could judge "hidden" by the new term although the user had ticked and unticked against the old list. A zone that was on display and deliberately unticked could then be counted as hidden and kept.

So the typed text is only stored, and handleZoneSearch, an action listener, copies it into the applied text. Actions normally run after the model update, so while selections are being written the applied text is still the one the lists were last narrowed by. The filtering and the merge both read only the applied text. The cost is one extra entry in viewScope, which I think is a fair price for not having to reason about the order of components on the page.

As for where to keep it, the class comment says that zone filter state lives in the model bean. Putting the text there would be the tidiest outcome, but it means changing another class for something that only this popup cares about. A field on the view is tempting too, yet its own comment calls it a facade without state, and it probably does not outlive a request. I therefore store both values directly in viewScope, which has the same lifetime as the model bean, and correct the class comment so that it names the exception.

I leave getAllZoneNames and getSSAZoneNames as they are and add getMatchingZoneNames and getMatchingSSAZoneNames beside them. A method called "all" that sometimes returns a subset would be a trap, and other parts of the page may well rely on the full list. The consequence is that the popup has to bind its items to the new properties. Until it does, no search can be applied and nothing changes for it.

Matching is a plain substring test after lowercasing both sides with a fixed locale, so the result does not depend on the server's default language. The applied text is trimmed, which means " DEV " finds dev-east and dev-west, and a text of only blanks counts as no search at all. I do not see a need for wildcards: part of a name is what users tend to remember, and a star typed by habit would just be taken literally.

With no applied search, filterByZoneSearch returns the very list it was given, and keepHiddenZoneNames returns the incoming list untouched, null included. The model therefore receives the same object as today. The only difference is that the setter now also reads the current selection before delegating, which is probably a simple getter on the model, though that is worth a quick check.

Opening the popup has to start clean. loadPopupListener currently only asks the model to reset its selected status. If a search from an earlier visit survived, the user would open the popup onto a shortened list with no obvious reason for it, so the listener also clears both the typed and the applied text. The same helper serves an explicit clear action, and isZoneSearchApplied lets the page decide when to offer that action.

One thing remains to be confirmed on the page: a choice such as "all zones" should go on meaning all of them, not all that match. This change does nothing to narrow such a choice, since only the two explicit name lists pass through the merge, but the label next to a shortened list may deserve a second look when the fields are wired.

A test should pin down the merge above all. With the three zones above and "dev" applied, setting dev-east and dev-west must leave prod-east selected, and setting null must leave only prod-east. It should also call the handler and then the setter with the same values and expect no duplicates, check that text typed but not yet run narrows nothing, and check that loadPopupListener brings the full lists back. The SSA pair needs the same cases, because its setter is a separate method and could drift.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.controller.TaskFlowId;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -16,11 +19,18 @@
 import oracle.sysman.vt.central.ui.util.VtCentralUiUtil;
 
 /**
- * View facade that delegates all zone filter state to the model bean kept in viewScope, so state
- * lives in the model bean for the life of the view.
+ * View facade that delegates the zone filter state to the model bean kept in viewScope, so state
+ * lives in the model bean for the life of the view. The zone search text of the filter popup is the
+ * exception: it is kept in viewScope directly.
  */
 public class OVMManagerHomeView
 {
+
+  // viewScope key of the zone search text as typed in the filter popup
+  private static final String ZONE_SEARCH_TEXT_KEY    = "vt_central_ovmManagerZoneSearchText";
+
+  // viewScope key of the zone search text the zone lists are narrowed by
+  private static final String APPLIED_ZONE_SEARCH_KEY = "vt_central_ovmManagerAppliedZoneSearch";
 
   // The task flow included in home, its ID and url
   private String taskFlowId             = "/WEB-INF/sdkInternal/cat/regions/charge/overall-charge-trend-task-flow.xml#overall-charge-trend-task-flow";
@@ -136,6 +146,147 @@
     return getOVMManagerHomeModel().getAllZoneNames();
   }
 
+  /**
+   * Retrieve the zone names that match the applied zone search, all of them without a search.
+   * 
+   * @return List<String> zoneNames
+   */
+  public List<String> getMatchingZoneNames()
+  {
+    return filterByZoneSearch(getAllZoneNames());
+  }
+
+  /**
+   * Retrieve the ssa zone names that match the applied zone search, all of them without a search.
+   * 
+   * @return List<String> zoneNames
+   */
+  public List<String> getMatchingSSAZoneNames()
+  {
+    return filterByZoneSearch(getSSAZoneNames());
+  }
+
+  public String getZoneSearchText()
+  {
+    return (String) getViewScope().get(ZONE_SEARCH_TEXT_KEY);
+  }
+
+  /**
+   * Store the typed search text. It narrows nothing until handleZoneSearch applies it.
+   * 
+   * @param zoneSearchText
+   */
+  public void setZoneSearchText(String zoneSearchText)
+  {
+    if (zoneSearchText == null)
+    {
+      getViewScope().remove(ZONE_SEARCH_TEXT_KEY);
+    }
+    else
+    {
+      getViewScope().put(ZONE_SEARCH_TEXT_KEY, zoneSearchText);
+    }
+  }
+
+  public boolean isZoneSearchApplied()
+  {
+    return getAppliedZoneSearch().length() > 0;
+  }
+
+  /**
+   * Narrow the zone lists by the typed search text.
+   * 
+   * @param actionEvent
+   */
+  public void handleZoneSearch(ActionEvent actionEvent)
+  {
+    // Applied here and not in the setter, so that selections submitted in the same request are
+    // still judged by the search their list was shown with.
+    String searchText = getZoneSearchText();
+    getViewScope().put(APPLIED_ZONE_SEARCH_KEY, searchText == null ? "" : searchText.trim());
+  }
+
+  public void handleClearZoneSearch(ActionEvent actionEvent)
+  {
+    clearZoneSearch();
+  }
+
+  private void clearZoneSearch()
+  {
+    getViewScope().remove(ZONE_SEARCH_TEXT_KEY);
+    getViewScope().remove(APPLIED_ZONE_SEARCH_KEY);
+  }
+
+  private Map<String, Object> getViewScope()
+  {
+    return AdfFacesContext.getCurrentInstance().getViewScope();
+  }
+
+  private String getAppliedZoneSearch()
+  {
+    String applied = (String) getViewScope().get(APPLIED_ZONE_SEARCH_KEY);
+    return applied == null ? "" : applied;
+  }
+
+  private boolean matchesZoneSearch(String zoneName, String search)
+  {
+    return zoneName.toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH));
+  }
+
+  private List<String> filterByZoneSearch(List<String> zoneNames)
+  {
+    if (zoneNames == null || !isZoneSearchApplied())
+    {
+      return zoneNames;
+    }
+
+    String search = getAppliedZoneSearch();
+    List<String> matching = new ArrayList<String>();
+    for (String zoneName : zoneNames)
+    {
+      if (matchesZoneSearch(zoneName, search))
+      {
+        matching.add(zoneName);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Add the selected zones that the applied search hides to the zones checked in the popup.
+   */
+  private List<String> keepHiddenZoneNames(List<String> checkedNames, List<String> currentNames)
+  {
+    if (!isZoneSearchApplied())
+    {
+      return checkedNames;
+    }
+
+    String search = getAppliedZoneSearch();
+    List<String> merged = new ArrayList<String>();
+    if (currentNames != null)
+    {
+      for (String zoneName : currentNames)
+      {
+        if (!matchesZoneSearch(zoneName, search))
+        {
+          merged.add(zoneName);
+        }
+      }
+    }
+    if (checkedNames != null)
+    {
+      for (String zoneName : checkedNames)
+      {
+        if (!merged.contains(zoneName))
+        {
+          merged.add(zoneName);
+        }
+      }
+    }
+    return merged;
+  }
+
   public List<String> getSSAZoneNames()
   {
     return getOVMManagerHomeModel().getSSAZoneNames();
@@ -177,7 +328,7 @@
       List<String> showList = new ArrayList<String>();
       // Unchecked copy; the elements are assumed to be strings.
       showList.addAll((List) valueChangeEvent.getNewValue());
-      getOVMManagerHomeModel().setSelectedCommZoneNames(showList);
+      setSelectedCommZoneNames(showList);
     }
   }
 
@@ -187,7 +338,7 @@
     {
       List<String> showList = new ArrayList<String>();
       showList.addAll((List) valueChangeEvent.getNewValue());
-      getOVMManagerHomeModel().setSelectedSSAZoneNames(showList);
+      setSelectedSSAZoneNames(showList);
     }
   }
 
@@ -268,7 +419,8 @@
    */
   public void setSelectedCommZoneNames(List<String> zoneNames)
   {
-    getOVMManagerHomeModel().setSelectedCommZoneNames(zoneNames);
+    // The popup only submits zones it shows; those hidden by a zone search stay selected.
+    getOVMManagerHomeModel().setSelectedCommZoneNames(keepHiddenZoneNames(zoneNames, getSelectedCommZoneNames()));
   }
 
   /**
@@ -288,7 +440,8 @@
    */
   public void setSelectedSSAZoneNames(List<String> zoneNames)
   {
-    getOVMManagerHomeModel().setSelectedSSAZoneNames(zoneNames);
+    // The popup only submits zones it shows; those hidden by a zone search stay selected.
+    getOVMManagerHomeModel().setSelectedSSAZoneNames(keepHiddenZoneNames(zoneNames, getSelectedSSAZoneNames()));
   }
 
   public void handleSelectedZoneNames(ActionEvent actionEvent)
@@ -323,6 +476,8 @@
    */
   public void loadPopupListener(PopupFetchEvent popupFetchEvent)
   {
+    // A search left from the last time the popup was open would hide zones without a visible reason.
+    clearZoneSearch();
     getOVMManagerHomeModel().resetSelectedStatus();
   }
 
